Preparing a photo or video capture does more disk work than it needs, probably on the main thread while the user waits for the chooser. The camera intent helper resolves the same output Uri again for every installed camera app, and the image and video file helpers check the disk for files they are creating or have just created. Each fact should be established once. Returned intents, file names and Uris must stay as they are. The one accepted difference is that a file appearing or vanishing in the middle of a call no longer yields null.

The path I care about is what happens between the user tapping "add a picture" and the chooser appearing. The edit thread, profile edit and registration screens all call getCameraIntents and add the result to a list of intents. These are activities, so the work probably runs on the main thread, where small disk operations add directly to the delay.

In getCameraIntents the loop over listCam calls FileProvider.getUriForFile on every pass. Its arguments are the context, the authority and a File built from url.getPath(), and none of them depends on res. The call is not a cheap getter either: FileProvider canonicalises the path, which touches the file system, then matches it against its configured roots and builds an encoded Uri. Every pass therefore pays for an answer that the first pass already has.

With three camera apps installed and one output file, the present loop resolves the path three times and puts three equal content Uris into three intents. Resolving it before the loop gives the same three intents with one resolution. With a single camera app the count is one either way, so the gain grows with the number of matching activities and never becomes a loss.

The simplest form would be a local variable for the content Uri, with putExtra left in the loop. I prefer to go one step further and put the extra and both grant flags on captureIntent itself, because each per-app intent is already built with new Intent(captureIntent). That copy constructor carries over extras and flags, so the loop body is left with only what really differs between apps: the component and the package. The extras bundle is copied for each intent, so a later change to one intent's extras does not leak into another, and the shared Uri is immutable.

Order matters here. The extra and the flags go on after queryIntentActivities has run, so the package manager is still asked about the bare capture action, exactly as now. The matching activities and their order cannot shift because of this.

The empty case needs care. Today, when listCam is empty, the loop body never runs and getUriForFile is never called, so a url outside the provider's paths does no harm on a device without a camera app. Hoisting the call naively would make that case throw IllegalArgumentException. I return the empty list before resolving anything, which keeps the result and also avoids the disk access. When there is at least one camera app, a bad url throws as it does today, since the first pass would have hit it anyway.

The image helpers have a smaller form of the same waste. With a given filename they ask file.exists() and, if the answer is no, call createNewFile. But createNewFile is itself an atomic "create if absent": it returns true when it makes the file, false when the name is already taken, and throws IOException when it cannot create it. The preceding check costs an extra disk query for every new file and tells us nothing that the call does not.

Registration asks for the name "profile", which makes a good example. On the first call the present code sees that profile.jpg is missing, then creates it, which is two trips to the disk; the new code makes the one createNewFile call, which returns true. On the second call the present code finds the file and skips creation, while the new code calls createNewFile, gets false and moves on. That is one trip in both versions, the existing content is untouched, and the Uri is the same. So the saving lies in the first creation, and repeat calls cost about what they did.

Dropping the check means the false result must no longer be treated as a failure, because it now describes the ordinary "already there" case. Real failures still arrive as IOException and are logged by the catch that already surrounds these lines. The only situation that changes is a race: if something else creates the same file between the check and the creation, the present code logs "Cannot create temp file" and gives up, whereas the new code uses the file that is there. That is consistent with how an existing file is treated anyway. The variant that takes the filename verbatim, which the attachment detail presenter uses with a parsed name, gets the same treatment.

The two video helpers check on the other side of the creation. File.createTempFile either returns a file it has just created or throws, and the catch above returns for the IOException. Calling captureFile.exists() straight afterwards is one more query whose answer can only be no if something deletes the file in that instant. Such a deletion can equally happen a moment after the check, so the check protects no caller. I turn the captured file into a Uri directly. In that tiny window a caller would now receive a Uri instead of null, and I accept this as part of the change.

I considered folding the two video helpers into one, since these parts of them are alike, but that would save no disk access and serves tidiness rather than speed. I also leave the temp file naming alone: the random prefix on unnamed images costs a little, yet the names are part of what callers receive, and this work should not change them.

A test should pin down the results rather than timing. For getCameraIntents, a package manager returning several camera activities should yield one intent per activity, in order, each with its own component and package, the same EXTRA_OUTPUT Uri and both grant flags; an empty result should give an empty list even for a url that the provider would reject. For the image helpers, asking twice for one name should return equal Uris and keep bytes written in between. For the video helpers, two calls with the same prefix should return two distinct Uris whose files exist.

@@ -73,16 +73,9 @@
             file = File.createTempFile(UUID.randomUUID().toString(), ".jpg", dirs);
          } else {
             file = new File(dirs, filename + ".jpg");
-
-            if (!file.exists()) {
-               // Existence was checked just before, so false here means the file could not be
-               // created.
-               final boolean ret = file.createNewFile();
-               if (!ret) {
-                  Timber.e("Cannot create temp file");
-                  return photoUri;
-               }
-            }
+            // Checks and creates in one step: false only means the file is already there and is
+            // kept, while a failure to create it throws IOException.
+            file.createNewFile();
          }
       } catch (IOException e) {
          Timber.e(e, "An I/O error has occured while creating temp file");
@@ -117,14 +110,8 @@
             file = File.createTempFile(UUID.randomUUID().toString(), ".jpg", dirs);
          } else {
             file = new File(dirs, filename);
-
-            if (!file.exists()) {
-               final boolean ret = file.createNewFile();
-               if (!ret) {
-                  Timber.e("Cannot create temp file");
-                  return photoUri;
-               }
-            }
+            // An existing file is kept; a failure to create a new one throws IOException.
+            file.createNewFile();
          }
       } catch (IOException e) {
          Timber.e(e, "An I/O error has occured while creating temp file");
@@ -158,12 +145,9 @@
          return photoUri;
       }
 
-      // A null Uri is returned if the created file is not found on disk.
-      if (!captureFile.exists()) {
-         Timber.w("File for capturing video doesn't exist");
-      } else {
-         photoUri = Uri.fromFile(captureFile);
-      }
+      // createTempFile either creates the file or throws, so there is no need to look for it on
+      // disk again.
+      photoUri = Uri.fromFile(captureFile);
 
       return photoUri;
    }
@@ -187,11 +171,8 @@
          return photoUri;
       }
 
-      if (!captureFile.exists()) {
-         Timber.w("File for capturing video doesn't exist");
-      } else {
-         photoUri = Uri.fromFile(captureFile);
-      }
+      // The file was just created, or createTempFile would have thrown.
+      photoUri = Uri.fromFile(captureFile);
 
       return photoUri;
    }
@@ -208,21 +189,26 @@
       Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       // One intent per matching activity, so the result is empty when no camera app is installed.
       List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+      if (listCam.isEmpty()) {
+         // No app will receive the output Uri, so url is not resolved at all.
+         return allIntents;
+      }
+
+      // Resolving the content Uri touches the disk and gives the same result for every camera app,
+      // so it is done once here and copied into each intent below together with the flags.
+      // url must be a file Uri whose path lies where the FileProvider exposes files; otherwise
+      // getUriForFile throws IllegalArgumentException.
+      captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+              FileProvider.getUriForFile(context, MediaUtils.getAuthority(context), new File(url.getPath())));
+
+      // These grants let the chosen camera app write the photo through the content Uri.
+      captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
       for (ResolveInfo res : listCam) {
          Intent intent = new Intent(captureIntent);
          intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
          intent.setPackage(res.activityInfo.packageName);
-
-
-         // url must be a file Uri whose path lies where the FileProvider exposes files; otherwise
-         // getUriForFile throws IllegalArgumentException.
-         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                 FileProvider.getUriForFile(context, MediaUtils.getAuthority(context), new File(url.getPath())));
-
-         // These grants let the chosen camera app write the photo through the content Uri.
-         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
          allIntents.add(intent);
       }
